Transport and other place incidence reports are always stamped with the moment they are sent, so someone reporting later what happened earlier gives the wrong time. Let callers say when the incidence happened; reports that give no time must still carry the current one.

In reportTransportIncidence both branches fill the second argument of sendIncidence with DateTime.now() formatted through DateUtils.incidenceDateFormat(). No parameter carries a time, so the caller has no say in it. IncidencesInteractor already hands an incidenceTime to reportIncidenceByDate, so the idea of an incidence having its own time exists in the program; this method simply has no room for it.

I want the time to be an optional DateTime whose default is DateTime.now(). Kotlin evaluates that default on every call, so a report without a time still gets the device clock at the moment of reporting. The parameter has to come after callback, even though that reads a little oddly: the interactor passes its eight arguments by position with callback last, and putting a date ahead of it would break that call. A nullable date would also work, but it would only add a fallback step for the same result.

Since both branches want the same text, I format it once at the top and use it in each. The format and the argument slot stay as they are, so the service receives the same kind of value as before. The comment saying the timestamp comes from the device clock stops being true in general, so that explanation moves to the method's documentation. I don't reject future dates; whether such a time is acceptable is probably a question for the form or the server.

Take a report made at 10:15 about something that happened at 09:40. Today both branches format 10:15, whatever the caller knows. With the change, passing 09:40 makes both branches format 09:40, while leaving the date out still formats 10:15. A test should pass a fixed DateTime for TypeIncidencePlace.TRANSPORT and for another place and check the second argument given to sendIncidence, then omit the date and check that the current time is used.

@@ -52,7 +52,14 @@
         call.queueExtension(NumberTrainsCallback(callback))
     }
 
-    fun reportTransportIncidence(typeIncidencePlace: TypeIncidencePlace, typeIncidence: TypeIncidence, userLocation: UserLocation, stop: StopDetail?, headerStation: HeaderStationsDTO?, numberTrain: NumberTrainDTO?, comments: String, callback: DataCallback<String>) {
+    /**
+     * Sends a report about the given place. The date is when the incidence happened; a caller that
+     * leaves it out gets the device clock at the moment of the call. It stands after the callback
+     * so that callers passing their arguments by position need not change.
+     */
+    fun reportTransportIncidence(typeIncidencePlace: TypeIncidencePlace, typeIncidence: TypeIncidence, userLocation: UserLocation, stop: StopDetail?, headerStation: HeaderStationsDTO?, numberTrain: NumberTrainDTO?, comments: String, callback: DataCallback<String>, date: DateTime = DateTime.now()) {
+        // Both branches below send the same timestamp, in the same format.
+        val incidenceDate = date.toString(DateUtils.incidenceDateFormat())
         val callInc: Call<IncidenceResponseDTO>
         // Absent selections are sent as empty strings rather than left out, so every positional
         // argument is always filled; a train goes as the text of its number, e.g. 3512 becomes
@@ -65,10 +72,9 @@
         // empty strings. Other places send the type's code and four empty strings, then the stop
         // and header names, and drop the train name.
         if (typeIncidencePlace == TypeIncidencePlace.TRANSPORT) {
-            // The timestamp comes from the device clock at the moment the report is built.
             callInc = issuesService.sendIncidence(
                     typeIncidence.toString(),
-                    DateTime.now().toString(DateUtils.incidenceDateFormat()),
+                    incidenceDate,
                     "",
                     userLocation.latitude,
                     userLocation.longitude,
@@ -80,7 +86,7 @@
         } else {
             callInc = issuesService.sendIncidence(
                     typeIncidence.code,
-                    DateTime.now().toString(DateUtils.incidenceDateFormat()),
+                    incidenceDate,
                     "",
                     userLocation.latitude,
                     userLocation.longitude,
